The facial recognition login fails with an unhandled crash instead of a clean failure when the facial service URL stored in preferences is not exactly what Retrofit expects. If the stored value has a path but no trailing slash, has stray whitespace, or is missing altogether, building the client probably throws on the background thread. The caller only copes with a null result. Authentication should accept a configured URL with or without the trailing slash and surrounding whitespace. If the URL is absent or unusable, the failure should be logged and null returned, like a network error.

Today `auth()` reads the facial base URL with `SharedPreferencesTangerino.getInstance().getUrlFacial()` and hands that string straight to `provider.get(ReconhecimentoFacialRest.class, ...)`. The provider probably passes it on to Retrofit's builder as the base URL. Retrofit is strict about that value. A null string throws a NullPointerException. A string that does not parse as an HTTP URL throws an IllegalArgumentException. A parsed URL whose last path segment is not empty, meaning it has a path but no trailing slash, is rejected with an IllegalArgumentException saying the base URL must end in a slash.

None of those exceptions are IOExceptions, and the only handler in `auth()` wraps `call.execute()`, which comes after client construction. So any of these configuration problems escapes the method. The header comment promises that each method logs the error and returns null on an IOException. The caller in the business layer assigns `authResponseDTO = reconhecimentoFacialWsClient.auth();` and is built around getting either a body or null. A runtime exception thrown from the background task is probably not caught there, so the face check dies instead of reporting a failed authentication.

The root cause is that the value comes from preferences, not from a constant the code controls. The existing comment says so explicitly, contrasting it with the interface's ENDPOINT constant. A value typed or synced into preferences is exactly the kind that arrives with a trailing space or without the final slash. So the fix belongs at the point where this file turns the stored string into a base URL.

I will resolve the URL through a small private helper that takes the stored string. It returns null for a null or blank value. Otherwise it trims the value and appends a slash when the result does not already end with one. `auth()` then branches on that result. If the helper returns null, it logs to `LogTipo.DEVICE`, the same category its existing catch block uses. Since there is no caught exception to hand over, it passes an `IllegalStateException` describing the missing configuration, and then returns null before any network work. `logError` already receives an IOException, so it probably accepts any exception type; that still has to be checked against its signature. The client construction itself moves into a try that catches `IllegalArgumentException`, logs it the same way and returns null. That covers stored values that still cannot be parsed as a URL after normalisation.

I considered falling back to the interface's ENDPOINT constant when nothing is stored. The comment makes clear that the stored URL deliberately takes precedence. Silently sending credentials to a different host than the configured one would hide a configuration problem rather than report it. Returning null keeps the failure visible in the log and matches what the caller already does when the network is down.

I also considered catching `RuntimeException` broadly around the whole method. That would swallow unrelated programming errors, including anything thrown while converting the response body. Limiting the handling to the missing value and to `IllegalArgumentException` from building the client targets exactly the configuration problem. `validateFacialRecognition` is untouched because its endpoint is the `PunchRestClient.ENDPOINT` constant, not a stored value.

Take a stored value whose path is "/facial" with no slash after it. Under the present lines, client construction throws an IllegalArgumentException out of `auth()`, and no request is made. Under the new lines, the helper returns the same URL with "/facial/" as its path. Construction succeeds, and the auth call resolves relative to that path. Now take a stored value of null. Today it probably surfaces as a NullPointerException from the Retrofit builder. With the change, `auth()` logs an IllegalStateException under `LogTipo.DEVICE` and returns null without touching the network.

Edge cases follow from the helper. A value that already ends in a slash is returned unchanged apart from trimming. Every configuration that works today therefore keeps producing the same base URL. A value made only of whitespace trims to empty and counts as not configured. A value with leading or trailing spaces is trimmed before the slash check, so " .../facial " becomes ".../facial/". Appending a slash to a URL without a path is harmless, because Retrofit would normalise the bare host to a "/" path anyway. Nothing is written back to preferences, so no stored setting changes shape.

A few other parts must change to keep the comments true. The file header currently says only that IOExceptions lead to a logged error and null. It needs to mention the normalisation and the missing or unusable URL cases. `auth()` gets a short javadoc listing when it returns null: no configured URL, an unusable URL, an IOException, or a non-successful response. That last case comes from the existing comment about `body()`. The inline comment about preferences gains the reason for normalising.

A test should pin down the helper's cases: null, empty, whitespace only, already ending in a slash, missing the slash, and surrounded by spaces. For `auth()`, a test with no facial URL in preferences should get null back and see exactly one `logError` call with `LogTipo.DEVICE`. A test with a malformed URL should see the same, without an exception escaping. A test with a path URL lacking the slash should see a request go to the slash-terminated base.

The credentials, the DTO built with `BaseAuthDTO.builder()`, the DEVICE log category in the existing catch, and the use of `body()` on the response all stay as they are. Callers that got a token before still get the same token from the same URL.

@@ -3,7 +3,9 @@
  * validateFacialRecognition looks up the logged employee, wraps the Base64 photo with that
  * employee's id and posts it through a punch REST client that is created on first use. auth builds
  * a client for the facial URL stored in shared preferences, posts fixed credentials and returns
- * the token response body. On an IOException, each method logs the error and returns null.
+ * the token response body. The stored URL is trimmed and given a trailing slash before use; when
+ * no URL is stored or it still cannot be used as a base URL, auth logs the problem and returns
+ * null. On an IOException, each method logs the error and returns null.
  */
 package com.framework.tangerino.reconhecimentofacial.wsclient;
 
@@ -66,11 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns null when no facial URL is configured, when the stored URL cannot be used as a base
+     * URL, when the request throws an IOException or when the response is not successful.
+     */
     public BaseAuthResponseDTO auth() {
         // The base URL comes from shared preferences rather than from the interface's ENDPOINT
-        // constant.
+        // constant, so it is normalised first: Retrofit only accepts a base URL ending in a slash.
+        String baseUrl = resolveFacialBaseUrl(SharedPreferencesTangerino.getInstance().getUrlFacial());
+        if (baseUrl == null) {
+            logTangerinoBusiness.logError(LogTipo.DEVICE, new IllegalStateException("Facial recognition URL is not configured"));
+            return null;
+        }
+
         SecureRetrofitProvider<ReconhecimentoFacialRest> provider = new SecureRetrofitProvider<>(null, null);
-        ReconhecimentoFacialRest client = provider.get(ReconhecimentoFacialRest.class, SharedPreferencesTangerino.getInstance().getUrlFacial());
+        ReconhecimentoFacialRest client;
+        try {
+            client = provider.get(ReconhecimentoFacialRest.class, baseUrl);
+        } catch (IllegalArgumentException e) {
+            logTangerinoBusiness.logError(LogTipo.DEVICE, e);
+            e.printStackTrace();
+            return null;
+        }
 
         BaseAuthDTO authDTO = BaseAuthDTO.builder().username("user").password("PASSWORD_PLACEHOLDER").build();
 
@@ -97,4 +116,22 @@
         return client;
     }
 
+    /**
+     * Trims the stored facial URL and makes sure it ends with a slash. Returns null when nothing
+     * usable is stored.
+     */
+    private String resolveFacialBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
